When a shader fails to compile, the exception carries only GL's info log. That log points at line numbers, but the message does not include the source it refers to. The error should also show the shader source with its lines numbered, so a failure can be traced without finding which raw file was loaded.

Today `compileShader` reads `GL_COMPILE_STATUS`. On failure it fetches `glGetShaderInfoLog`, deletes the shader and throws a RuntimeException reading "Error compiling shader: " followed by the log. Most drivers report errors as positions such as "0:2: ..." with a line number. The exception does not say which source those lines belong to. The renderer compiles more than one vertex and fragment shader from raw resources, and the caller's catch simply ends the set-up. So the log alone does not show which file failed or which line the error sits on.

The fix belongs here, because only `compileShader` holds both the log and the source at the moment of failure. A caller could catch the exception and attach the source itself, but every compile site would have to do that. Instead I add a private helper that prefixes each line with its 1-based number. The throw then appends that numbered text after the log. The "Error compiling shader: " prefix and the log stay exactly as they are, so anything matching the start of the message still works. The success path and the deletion of the failed shader are untouched. The helper goes at the end of the class, next to the other statics.

For edge cases: `readTextFileFromRawResource` ends every line with '\n'. Splitting on "\n" with the default limit drops the trailing empty piece, so the numbering matches the file's lines exactly. Blank lines inside the source are kept and numbered, which keeps the numbers aligned with the driver's. A shader built from a string with no newline shows as a single line 1. Nothing outside `compileShader` changes, and no caller has to adapt. A test should feed a broken source and check that the message starts with the old prefix and contains "2: " before the second source line.

As an example, take the source "void main() {\n  gl_FragColor = vec4(1.0)\n}\n". Today it throws "Error compiling shader: <log>". With the change it throws "Error compiling shader: <log>" followed by "\nSource:\n1: void main() {\n2:   gl_FragColor = vec4(1.0)\n3: }\n". The reader can match the log's line 2 to the missing semicolon straight away.

@@ -46,7 +46,9 @@
             String log = GLES20.glGetShaderInfoLog(shader);
             // The failed shader is deleted before throwing, so its handle is not leaked.
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Error compiling shader: " + log);
+            // The numbered source lets the line numbers in the log be matched to the shader text.
+            throw new RuntimeException("Error compiling shader: " + log
+                    + "\nSource:\n" + numberLines(source));
         }
         return shader;
     }
@@ -74,4 +76,17 @@
         }
         return program;
     }
+
+    /**
+     * source with each line prefixed by its 1-based number, the way compilers count lines in
+     * their info logs. Blank lines are kept so the numbers stay aligned.
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
 }
